For the auxiliary heating runtime and the three time slots, the mapped attribute can contradict itself. If the vehicle sends an entry that holds no integer value, the result has a null value but still carries a unit. A client that sees the unit can take the attribute as readable and show a unit with nothing to measure. The unit should be present only when there is a value for it to describe, in all four attributes. Status and timestamp must still be reported for such entries, and entries that do have a value, as well as missing entries, must map as they do today.

Runtime, time1, time2 and time3 are each built by their own block in mapToDomain. Each block looks up one key, then fills a VehicleAttribute with a status, a timestamp, a value and a unit. The value comes from getProtoValue with the Int class, and the unit comes from a new VehicleUnitMapper that is handed the same entry.

The fault lies in what each of the two fields depends on. The value depends on what getProtoValue finds inside the entry, while the unit depends only on the entry being there, because it is written as a safe call on the entry followed by let. A missing entry therefore gives null for both, which is consistent. An entry that exists but yields no Int gives a null value together with whatever VehicleUnitMapper makes of that entry.

That second case is probably a normal one. A vehicle can report an attribute with a status and a timestamp but without a usable number, and getProtoValue probably returns null then, though I still have to check its body for the exact conditions. The warnings converter in the same method already treats a null Int as something to expect, since its comment describes what happens when it receives null.

Take an input whose AUXHEAT_TIME_1 entry has a timestamp but no integer. At present time1 comes out with the status and timestamp of that entry, a null value, and a unit built from the entry. With the new rule it has the same status and timestamp, a null value and a null unit. Now take an entry for the same key that holds the integer 450. Both versions give the value 450 and the unit that VehicleUnitMapper returns for that entry, so the ordinary case does not move.

The rule I want is that the unit is mapped only if the value is not null. I could add that condition to each of the four blocks, but they are identical apart from the key, and each would then need to keep the value in a local so that the unit could refer to it. Four copies of a rule that links two fields invite one of them to drift. I prefer to state it once in a private function, mapIntAttribute, which takes the looked-up entry and returns the attribute, and to let the four fields call it.

Another option is to put the check inside VehicleUnitMapper, so that it returns null for an entry without a value. I decide against that, because that mapper receives only the entry and cannot know that this caller asks for an Int. It is probably used for attributes of other value types too, so a change there could reach well beyond auxiliary heating. Nor do I want to drop the whole attribute when the value is null, because the status and timestamp still tell a client that the vehicle has answered and when.

The function takes a nullable VehicleAttributeStatus, so the lookup by key id stays at the call site and a missing key simply passes null. Inside, the value is read first and handed to let. That let has to be a plain one, as in the present blocks, because the attribute must be built for a null value as well. The unit then uses takeIf on the entry with a check on the value, which also leaves the entry non-null for the mapToDomain call. I leave the return type to inference, so the attribute keeps the type that the constructor call gives it.

For a missing key nothing changes. getStatus is still called on null, extractTimestamp still receives null, and both value and unit are null, as they are now. A value of 0 has to count as a real value as well, and it does, because the condition compares with null and not with zero. A runtime of 0 therefore keeps its unit.

VehicleStatusProtoMapper passes input.attributes to mapToDomain and assigns the result to auxheat. Its call needs no change, and the eight arguments to Auxheat stay in their order. What consumers can notice is that the unit of these four attributes is now null in one more situation. The unit expression can already be null today when a key is missing, so code that reads it should already cope with that. The header comment says that these attributes are built directly and hold an Int and a unit, which would no longer be accurate, so it needs new wording.

A test should give each of the four keys an entry without an integer and check that value and unit are both null, while status and timestamp still match the entry. It should also cover an entry with a normal integer, one with 0, and an empty map. Checking all four fields matters, since it would also catch a call that is wired to the wrong key.

@@ -2,7 +2,8 @@
  * Builds an Auxheat domain object from a map of raw vehicle attribute statuses keyed by
  * ApiVehicleKey ids. The active, status, time selection and warnings fields go through the shared
  * mapFromProto helper, each with its own converter lambda. Runtime and the three time slots are
- * built directly as VehicleAttribute values that hold an Int and a unit. Each key is looked up on
+ * built by mapIntAttribute as VehicleAttribute values that hold an Int and, only when that Int is
+ * present, a unit. Each key is looked up on
  * its own, so the order of the map's entries does not matter.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
@@ -30,53 +31,19 @@
         val active = mapFromProto(Boolean::class, input, ApiVehicleKey.AUXHEAT_ACTIVE, false) { ActiveState.valueOf(it) }
 
         //Runtime
-        val runtime =  input[ApiVehicleKey.AUXHEAT_RUNTIME.id].let {
-            // A plain let, not ?.let, runs even when the key is missing. The attribute is then
-            // built from a null entry: getStatus is called on null, and the timestamp input, value
-            // and unit are all null. A new VehicleUnitMapper is created for each attribute.
-            VehicleAttribute(
-                    status = it.getStatus(),
-                    timestamp = extractTimestamp(it?.timestamp_in_ms),
-                    value = it?.getProtoValue(kotlin.Int::class),
-                    unit = it?.let { status -> VehicleUnitMapper().mapToDomain(status) }
-            )
-        }
+        val runtime = mapIntAttribute(input[ApiVehicleKey.AUXHEAT_RUNTIME.id])
 
         // AuxheatState
         val status = mapFromProto(Int::class, input, ApiVehicleKey.AUXHEAT_STATUS, false) { AuxheatState.valueOf(it) }
 
         //Time 1
-        val time1 =  input[ApiVehicleKey.AUXHEAT_TIME_1.id].let {
-            // Built the same way as runtime, for the first time slot.
-            VehicleAttribute(
-                    status = it.getStatus(),
-                    timestamp = extractTimestamp(it?.timestamp_in_ms),
-                    value = it?.getProtoValue(kotlin.Int::class),
-                    unit = it?.let { status -> VehicleUnitMapper().mapToDomain(status) }
-            )
-        }
+        val time1 = mapIntAttribute(input[ApiVehicleKey.AUXHEAT_TIME_1.id])
 
         //Time 2
-        val time2 =  input[ApiVehicleKey.AUXHEAT_TIME_2.id].let {
-            // Built the same way as runtime, for the second time slot.
-            VehicleAttribute(
-                    status = it.getStatus(),
-                    timestamp = extractTimestamp(it?.timestamp_in_ms),
-                    value = it?.getProtoValue(kotlin.Int::class),
-                    unit = it?.let { status -> VehicleUnitMapper().mapToDomain(status) }
-            )
-        }
+        val time2 = mapIntAttribute(input[ApiVehicleKey.AUXHEAT_TIME_2.id])
 
         //Time 3
-        val time3 =  input[ApiVehicleKey.AUXHEAT_TIME_3.id].let {
-            // Built the same way as runtime, for the third time slot.
-            VehicleAttribute(
-                    status = it.getStatus(),
-                    timestamp = extractTimestamp(it?.timestamp_in_ms),
-                    value = it?.getProtoValue(kotlin.Int::class),
-                    unit = it?.let { status -> VehicleUnitMapper().mapToDomain(status) }
-            )
-        }
+        val time3 = mapIntAttribute(input[ApiVehicleKey.AUXHEAT_TIME_3.id])
 
         //Time Selection
         val timeSelection = mapFromProto(Int::class, input, ApiVehicleKey.AUXHEAT_TIME_SELECTION, false) { AuxheatTimeSelectionState.valueOf(it) }
@@ -88,4 +55,18 @@
         // otherwise AuxheatWarnings built from that Int.
         return Auxheat(active, runtime, status, time1, time2, time3, timeSelection, warnings)
     }
+
+    /**
+     * Builds the attribute for the runtime or for one time slot. The unit only describes a value,
+     * so it is null when the entry is missing or holds no Int. Status and timestamp are always set
+     * from the entry, which is why a plain let is used: it also runs for a null value.
+     */
+    private fun mapIntAttribute(entry: VehicleAttributeStatus?) = entry?.getProtoValue(Int::class).let { value ->
+        VehicleAttribute(
+                status = entry.getStatus(),
+                timestamp = extractTimestamp(entry?.timestamp_in_ms),
+                value = value,
+                unit = entry?.takeIf { value != null }?.let { status -> VehicleUnitMapper().mapToDomain(status) }
+        )
+    }
 }
